For emoji-only text served from the client-side bigmoji cache, the number of items read is fixed at 100, and callers of getContentSuggestions have no say in it. A narrow suggestion strip needs far fewer, and a screen that wants only repository suggestions cannot opt out without turning the feature off in the preferences. Let each call to getContentSuggestions choose the maximum number of cached bigmojis to read. Zero or a negative maximum should skip the bigmojis and go to the repository suggestions. Calls that do not choose a maximum must behave as they do today.

When the text consists only of emojis and the other conditions hold, getContentSuggestions calls bigmojiDataFlow, which reads the cache with getContent("", 100). The 100 is a literal inside a private function, and the parameters of that function are only text, locale and supportedMimeTypes. Nothing a caller passes can therefore change how many bigmojis are requested. The comment beside the read also says that the flow emits once, so this single read decides the whole list the user sees.

The same gap exists for the decision to take the bigmoji path at all. The condition starts with ContentSuggestionPreferences.isClientSideBigmojiEnabled(), which comes from the preferences and not from the call. The remaining checks look at the text, the module and the category. A caller that wants repository suggestions for an emoji, while another screen keeps its bigmojis, has no argument that says so.

I will add one optional Int parameter, bigmojiLimit, at the end of getContentSuggestions and pass it through to the cache read. Its default is a named constant with the value 100, so the number stays in one place. One number can cover both needs, because a maximum of zero already means that no bigmojis are wanted. A separate Boolean would allow contradictory combinations, such as bigmojis switched off together with a maximum of 20, and I would then have to define which one wins.

The obvious alternative is to reuse the existing limit argument for the cache read. I reject it because limit does not reach bigmojiDataFlow today, so every caller that passes a small limit would suddenly get fewer bigmojis. That would change results for callers that asked for nothing new. A separate parameter with a default avoids this, and its comment can say that limit never applies to bigmojis. Putting the parameter last also keeps existing positional arguments in their places, and construction of ContentSuggestionViewData, which ViewModelInitializer does, is not affected.

Take the text "😀" with the feature on, no category, and a provider that has content. Under the present lines the read is getContent("", 100), whatever the caller would prefer. Under the new lines a call without the new argument still makes exactly that read, while a call with bigmojiLimit = 20 makes the read getContent("", 20). With bigmojiLimit = 0 the condition is false, bigmojiDataFlow is never called, and control moves on to the repository suggestions.

The check for a positive value belongs in the condition of getContentSuggestions and not after the read. If zero went through to getContent, the result would probably be an empty list, and the flow would wrap it as an empty page instead of giving way to the repository. A negative number would depend on how each provider interprets it. Checking bigmojiLimit > 0 first gives both values the same defined meaning and avoids asking for a provider whose content would not be used.

The provider is stored in cacheProviders before the read, and the new maximum is used only in the getContent call. Two calls for the same text and locale with different maximums can therefore share a stored provider, and each one still reads its own number of items. For that reason the key does not need to change. I keep trusting the provider to respect the number it receives, as the code does now with 100, and do not trim the returned contents afterwards. The comments that mention 100 items or list the conditions for the bigmoji path have to be updated too, including the description at the top.

Tests should use a fake provider that records the arguments of getContent. They should pin down that omitting the argument requests 100 items, that 20 requests 20, and that 1 still takes the bigmoji path as the smallest accepted value. For 0 and -1 they should check that the provider is not read and that the returned flow comes from the repository. One more case should call twice with the same text and locale but different maximums, and expect two reads with two different numbers.

@@ -1,7 +1,8 @@
 /*
  * Picks where a stream of content suggestions for an input text comes from. When client-side
- * bigmoji is enabled and the text is made only of emojis, it asks the content module for a cache
- * provider and wraps one page of cached content in a flow. Providers that reported content are
+ * bigmoji is enabled, the text is made only of emojis and the caller allows at least one bigmoji,
+ * it asks the content module for a cache provider and wraps one page of cached content in a flow.
+ * The caller can choose how many items are read for that page. Providers that reported content are
  * kept in a per-instance map keyed by text and locale. When that path is not taken or yields
  * nothing, it builds a Pager whose paging source queries the injected repository with every
  * request parameter.
@@ -41,14 +42,23 @@
     // Cache providers that had content, keyed by search text and locale
     private val cacheProviders = mutableMapOf<CacheKey, ContentCacheProvider>()
 
+    companion object {
+        // Number of cached bigmojis requested when the caller does not choose a maximum
+        private const val DEFAULT_BIGMOJI_LIMIT = 100
+    }
+
     /**
      * Returns a single page of bigmoji content from the client-side cache provider,
      * or null when no provider is available or it has no content.
+     *
+     * @param bigmojiLimit maximum number of items to request from the provider. Callers must pass
+     * a positive value.
      */
     private suspend fun bigmojiDataFlow(
         text: String,
         locale: String?,
         supportedMimeTypes: List<String>?,
+        bigmojiLimit: Int,
     ): Flow<PagingData<BobbleContent>>? {
         val cacheKey = CacheKey(text, locale)
 
@@ -69,9 +79,10 @@
         // the module on every call.
         cacheProviders[cacheKey] = cacheProvider
 
-        // Reads at most 100 items in one call. The flow below emits once, so no further pages are
-        // ever loaded for bigmoji.
-        val cacheResponse = cacheProvider.getContent("", 100)
+        // Requests at most bigmojiLimit items in one call. The flow below emits once, so no further
+        // pages are ever loaded for bigmoji. The limit is not part of the cache key, because it only
+        // affects this read and not the provider.
+        val cacheResponse = cacheProvider.getContent("", bigmojiLimit)
 
         // The cache read has already run before the flow is built. The flow only wraps those
         // results in static PagingData.
@@ -99,20 +110,28 @@
         supportedContentTypes: List<String>? = null,
         paginationDetails: PaginationDetails? = null,
         apiQueryMap: Map<String, String>? = null,
+        // Maximum number of client-side bigmojis to read for emoji-only text. Zero or less skips
+        // them and uses the repository. Separate from limit, which never applies to bigmojis.
+        bigmojiLimit: Int = DEFAULT_BIGMOJI_LIMIT,
         ): Flow<PagingData<BobbleContent>> {
         // Counted with Unicode awareness and compared with the emoji count below, so two emojis
         // should give 2 on both sides.
         val realLength = TextUtil.getLengthWithUnicode(text)
 
-     // The bigmoji path needs all of these: the feature is on, the text is non-empty, its length
-     // equals its extracted emoji count, the module exists, and either there is no category or
-     // EMOJI_STICKER is among the supported types.
-     if (ContentSuggestionPreferences.isClientSideBigmojiEnabled() && !text.isNullOrEmpty() && realLength >= 1 &&
+     // The bigmoji path needs all of these: the caller allows at least one bigmoji, the feature is
+     // on, the text is non-empty, its length equals its extracted emoji count, the module exists,
+     // and either there is no category or EMOJI_STICKER is among the supported types.
+     if (bigmojiLimit > 0 &&
+           ContentSuggestionPreferences.isClientSideBigmojiEnabled() && !text.isNullOrEmpty() && realLength >= 1 &&
            realLength == TextUtil.extractEmojisFromText(text).size && contentModule != null && (categoryIdNamePair == null || supportedContentTypes?.contains(
                     ContentType2.EMOJI_STICKER.contentType
                 ) == true)) {
-            val bigmojiFlow =
-                bigmojiDataFlow(text = text, locale = locale, supportedMimeTypes = supportedMimeTypes)
+            val bigmojiFlow = bigmojiDataFlow(
+                text = text,
+                locale = locale,
+                supportedMimeTypes = supportedMimeTypes,
+                bigmojiLimit = bigmojiLimit,
+            )
             // A null result means there was no provider or no cached content, so control falls
             // through to the repository pager.
             if (bigmojiFlow != null) {
